The user-type DAO can only write one row per call. Seeding or fixing several user types means one round trip per row. On a connection the DAO opens itself, each row is also committed on its own, so a failure halfway leaves the table partly changed.

I want a way to insert, update and delete several user types in a single call. When the DAO owns the connection, the call should be all-or-nothing. A caller that passes its own connection keeps full control of its transaction. Failures should still surface as the usual DAO exception.

Today the class has exactly one write path per operation. `insert` takes one `TypPouzivatela`, binds its id and name into `SQL_INSERT` and calls `executeUpdate` once. `update` does the same with `SQL_UPDATE` and one key, and `delete` does it with `SQL_DELETE` and one key. When no connection was supplied to the constructor, each call fetches its own connection from `ResourceManager` and closes it in `finally`. Nothing in those methods touches auto-commit, so each statement is committed by itself, assuming the connection comes back in auto-commit mode, which is probably the case.

This table is a lookup of user types with caller-chosen ids, the kind of table that gets filled with a handful of rows at once. Existing use already shows this: rows 100 and 101 are inserted back to back and then reshuffled with an update. With the current methods, every row costs a separate connection checkout and a separate statement.

The more serious problem is atomicity. Suppose I insert types 100 and 101, and 101 already exists. The first `insert` commits 100. The second throws `TypPouzivatelaDaoException`, and 100 stays behind. The caller then has to clean up by hand.

I plan to add three public methods: `insertAll(TypPouzivatela[])`, `updateAll(TypPouzivatelaPk[], TypPouzivatela[])` and `deleteAll(TypPouzivatelaPk[])`. They reuse the existing SQL strings, so there is no new SQL and no change to the quoted table or column names. Each one prepares its statement once, binds every element and calls `addBatch`, then runs `executeBatch`.

None of them gets `@Override`. The interface lives elsewhere and is not part of this work, so these are additions on the implementation only. All the current single-row methods stay exactly as they are, and the existing calls keep their results.

I considered a simpler route: loop over the existing `insert` from a helper. I rejected it. Each `insert` call would still take and close its own connection, so there would be no shared transaction, and the round-trip cost would remain. Batching on one prepared statement fixes both problems in one place.

The transaction rule has to respect the ownership split the class already follows. When `userConn` is supplied, the caller owns the connection and its transaction, and the existing code never closes it. The batch methods will not change its auto-commit or commit it either.

When the connection comes from `ResourceManager` and is in auto-commit mode, I switch auto-commit off, set a local `txStarted` flag, and commit after `executeBatch`. If anything throws, the catch block rolls back before logging and wrapping the exception. The `finally` block turns auto-commit back on before `ResourceManager.close`, which matters if connections are pooled. If an owned connection already arrives with auto-commit off, I leave it alone, so the batch behaves like the single-row methods do on such a connection. Guarding on `conn.getAutoCommit()` keeps me from overriding a setting I did not choose.

For the example above on an owned connection, the batch for 100 and 101 fails on 101. The rollback removes 100, and the caller gets a `TypPouzivatelaDaoException` with nothing changed in the table.

Rollback and restore can fail themselves. I put them in two small helpers, `rollbackQuietly` and `restoreAutoCommit`. Each one catches the `SQLException` and logs it at error level through the existing `logger`, so the original failure is what the caller sees. Both helpers run only when `txStarted` is true, which also guarantees the connection is not null at that point.

Row counts from `executeBatch` need care. Drivers may return `Statement.SUCCESS_NO_INFO` instead of a real count. A helper `sumRowCounts` adds up the entries and skips that marker. This is the reason for the new `java.sql.Statement` import.

For counts of {1, -2, 1}, the sum is 2. The total is a lower bound when the driver withholds counts, and I will say so in the helper's comment. `updateAll` and `deleteAll` return that total as an int. This matches how the single versions treat a missing row: 0 affected rows, nothing thrown.

`insertAll` returns the keys in the order of the input. They are built with `createPk()` after `reset(dto)`, just as `insert` does, so the key comes from the caller-supplied id and not from the database.

Several edge cases follow the existing conventions. An empty array returns at once, before a connection is taken: an empty key array for `insertAll`, and 0 for the other two. The `finally` block then closes a null statement and a null connection, as already happens when `getConnection` fails.

A null array, or a null element inside it, raises a runtime exception inside the try. That is caught and wrapped, exactly as the comment in `insert` describes for a null dto. If the batch had already started, it is rolled back.

`updateAll` also needs the two arrays to line up. A length mismatch throws `IllegalArgumentException` inside the try, before any connection is fetched, so it surfaces as `TypPouzivatelaDaoException` too. Within `updateAll`, the WHERE key still comes from `pks[i]` and the SET id from `dtos[i]`. Renumbering therefore works the same as in `update`.

Two comments need mending. The header says insert, update and delete "each run one prepared statement", which stays true but now needs a line about the batch forms and their transaction. The `maxRows` comment should make clear it does not apply to the batched writes either.

Tests should pin down a few behaviours on the default constructor:
- `insertAll` of two fresh ids returns both keys in order, and both rows are found.
- `insertAll` where the second id already exists throws and leaves the first id absent.
- `updateAll` with mismatched lengths throws without touching rows.
- `deleteAll` of one existing and one missing key returns 1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the quoted "Typ_Pouzivatela" table, whose two columns are an integer id
  * and a name, as TypPouzivatela objects. Insert, update and delete each run one prepared
- * statement. The primary-key, findAll and findWhere lookups extend SQL_SELECT and pass the query
+ * statement; insertAll, updateAll and deleteAll run the same statements as one JDBC batch, inside
+ * a transaction of their own when the connection was obtained here and is in auto-commit mode.
+ * The primary-key, findAll and findWhere lookups extend SQL_SELECT and pass the query
  * to findByDynamicSelect, which binds the parameters, applies maxRows and maps the rows through
  * fetchMultiResults and populateDto. Every public operation uses the connection given to the
  * constructor if there is one and leaves it open; otherwise it takes a connection from
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -53,7 +56,7 @@
       new StringBuilder("SELECT \"Typ_Pouzivatela_ID\", \"Nazov\" FROM ").append(getTableName()).toString();
    /**
     * Defaults to 0, which JDBC's setMaxRows treats as no limit. It is applied only to the two
-    * findByDynamic queries, never to insert, update or delete.
+    * findByDynamic queries, never to insert, update or delete, whether single or batched.
     */
    protected int maxRows;
    protected final String SQL_INSERT =
@@ -109,6 +112,67 @@
          throw new TypPouzivatelaDaoException(new StringBuilder("Exception: ").append(_e.getMessage()).toString(), _e);
       } finally {
          ResourceManager.close(stmt);
+         if (!isConnSupplied) {
+            ResourceManager.close(conn);
+         }
+      }
+   }
+   
+   /**
+    * Inserts all given types as one JDBC batch and returns their keys in the order of dtos. On a
+    * connection obtained here the batch is committed as a whole or rolled back as a whole. A
+    * supplied connection's transaction is left to the caller.
+    */
+   public TypPouzivatelaPk[] insertAll(TypPouzivatela[] dtos) throws TypPouzivatelaDaoException {
+      long t1 = System.currentTimeMillis();
+      final boolean isConnSupplied = (userConn != null);
+      Connection conn = null;
+      PreparedStatement stmt = null;
+      boolean txStarted = false;
+      try {
+         if (dtos.length == 0) {
+            return new TypPouzivatelaPk[0];
+         }
+         conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+         if (!isConnSupplied && conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
+            txStarted = true;
+         }
+         stmt = conn.prepareStatement( SQL_INSERT );
+         for (TypPouzivatela dto : dtos) {
+            int index=1;
+            stmt.setInt(index++, dto.getTypPouzivatelaId());
+            stmt.setString(index++, dto.getNazov());
+            stmt.addBatch();
+         }
+         if (logger.isDebugEnabled()) {
+            logger.debug( new StringBuilder("Executing ").append(SQL_INSERT).append(" as a batch of ").append(dtos.length).append(" DTOs").toString() );
+         }
+         int rows = sumRowCounts(stmt.executeBatch());
+         if (txStarted) {
+            conn.commit();
+         }
+         long t2 = System.currentTimeMillis();
+         if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder(String.valueOf(rows)).append(" rows affected (").append(t2-t1).append(" ms)").toString() );
+         }
+         TypPouzivatelaPk[] ret = new TypPouzivatelaPk[dtos.length];
+         for (int i=0; i<dtos.length; i++) {
+            reset(dtos[i]);
+            ret[i] = dtos[i].createPk();
+         }
+         return ret;
+      } catch (Exception _e) {
+         if (txStarted) {
+            rollbackQuietly(conn);
+         }
+         logger.error(new StringBuilder("Exception: ").append(_e.getMessage()).toString(), _e );
+         throw new TypPouzivatelaDaoException(new StringBuilder("Exception: ").append(_e.getMessage()).toString(), _e);
+      } finally {
+         ResourceManager.close(stmt);
+         if (txStarted) {
+            restoreAutoCommit(conn);
+         }
          if (!isConnSupplied) {
             ResourceManager.close(conn);
          }
@@ -156,6 +220,69 @@
       }
    }
    
+   /**
+    * Updates each row pks[i] with dtos[i] in one JDBC batch, with the same transaction rules as
+    * insertAll. The arrays must have the same length. Keys that match no row are not an error; the
+    * returned total only counts the rows the driver reports.
+    */
+   public int updateAll(TypPouzivatelaPk[] pks, TypPouzivatela[] dtos) throws TypPouzivatelaDaoException {
+      long t1 = System.currentTimeMillis();
+      final boolean isConnSupplied = (userConn != null);
+      Connection conn = null;
+      PreparedStatement stmt = null;
+      boolean txStarted = false;
+      try {
+         if (pks.length != dtos.length) {
+            throw new IllegalArgumentException(new StringBuilder("Got ").append(pks.length).append(" keys for ").append(dtos.length).append(" DTOs").toString());
+         }
+         if (dtos.length == 0) {
+            return 0;
+         }
+         conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+         if (!isConnSupplied && conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
+            txStarted = true;
+         }
+         stmt = conn.prepareStatement(SQL_UPDATE);
+         for (int i=0; i<dtos.length; i++) {
+            int index=1;
+            stmt.setInt(index++, dtos[i].getTypPouzivatelaId());
+            stmt.setString(index++, dtos[i].getNazov());
+            stmt.setInt(3, pks[i].getTypPouzivatelaId());
+            stmt.addBatch();
+         }
+         if (logger.isDebugEnabled()) {
+            logger.debug( new StringBuilder("Executing ").append(SQL_UPDATE).append(" as a batch of ").append(dtos.length).append(" DTOs").toString() );
+         }
+         int rows = sumRowCounts(stmt.executeBatch());
+         if (txStarted) {
+            conn.commit();
+         }
+         for (TypPouzivatela dto : dtos) {
+            reset(dto);
+         }
+         long t2 = System.currentTimeMillis();
+         if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder(String.valueOf(rows)).append(" rows affected (").append(t2-t1).append(" ms)").toString() );
+         }
+         return rows;
+      } catch (Exception _e) {
+         if (txStarted) {
+            rollbackQuietly(conn);
+         }
+         logger.error( new StringBuilder("Exception: ").append(_e.getMessage()).toString(), _e );
+         throw new TypPouzivatelaDaoException(new StringBuilder("Exception: ").append(_e.getMessage()).toString(), _e);
+      } finally {
+         ResourceManager.close(stmt);
+         if (txStarted) {
+            restoreAutoCommit(conn);
+         }
+         if (!isConnSupplied) {
+            ResourceManager.close(conn);
+         }
+      }
+   }
+   
    @Override
    public void delete(TypPouzivatelaPk pk) throws TypPouzivatelaDaoException {
       long t1 = System.currentTimeMillis();
@@ -187,6 +314,60 @@
          }
       }
    }
+   /**
+    * Deletes all given keys in one JDBC batch, with the same transaction rules as insertAll. Keys
+    * that do not exist are not an error; the returned total only counts the rows the driver
+    * reports.
+    */
+   public int deleteAll(TypPouzivatelaPk[] pks) throws TypPouzivatelaDaoException {
+      long t1 = System.currentTimeMillis();
+      final boolean isConnSupplied = (userConn != null);
+      Connection conn = null;
+      PreparedStatement stmt = null;
+      boolean txStarted = false;
+      try {
+         if (pks.length == 0) {
+            return 0;
+         }
+         conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+         if (!isConnSupplied && conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
+            txStarted = true;
+         }
+         stmt = conn.prepareStatement(SQL_DELETE);
+         for (TypPouzivatelaPk pk : pks) {
+            stmt.setInt(1, pk.getTypPouzivatelaId());
+            stmt.addBatch();
+         }
+         if (logger.isDebugEnabled()) {
+            logger.debug( new StringBuilder("Executing ").append(SQL_DELETE).append(" as a batch of ").append(pks.length).append(" PKs").toString() );
+         }
+         int rows = sumRowCounts(stmt.executeBatch());
+         if (txStarted) {
+            conn.commit();
+         }
+         long t2 = System.currentTimeMillis();
+         if (logger.isDebugEnabled()) {
+            logger.debug( new StringBuilder(String.valueOf(rows)).append(" rows affected (").append(t2-t1).append(" ms)").toString() );
+         }
+         return rows;
+      } catch (Exception _e) {
+         if (txStarted) {
+            rollbackQuietly(conn);
+         }
+         logger.error( new StringBuilder("Exception: ").append(_e.getMessage()).toString(), _e );
+         throw new TypPouzivatelaDaoException(new StringBuilder("Exception: ").append(_e.getMessage()).toString(), _e);
+      } finally {
+         ResourceManager.close(stmt);
+         if (txStarted) {
+            restoreAutoCommit(conn);
+         }
+         if (!isConnSupplied) {
+            ResourceManager.close(conn);
+         }
+      }
+   }
+   
    @Override
    public TypPouzivatela findByPrimaryKey(TypPouzivatelaPk pk) throws TypPouzivatelaDaoException {
       return findByPrimaryKey(pk.getTypPouzivatelaId());
@@ -287,6 +468,42 @@
     */
    protected void reset(TypPouzivatela dto) {
       // do nothing
+   }
+   /**
+    * Adds up the counts returned by executeBatch. Drivers may report Statement.SUCCESS_NO_INFO
+    * instead of a count; such entries are skipped, so the sum can be lower than the real number of
+    * affected rows.
+    */
+   protected int sumRowCounts(int[] counts) {
+      int rows = 0;
+      for (int count : counts) {
+         if (count != Statement.SUCCESS_NO_INFO) {
+            rows += count;
+         }
+      }
+      return rows;
+   }
+   /**
+    * Rolls back a batch transaction started by this DAO. A failure here is only logged, so the
+    * exception that caused the rollback is the one the caller receives.
+    */
+   protected void rollbackQuietly(Connection conn) {
+      try {
+         conn.rollback();
+      } catch (SQLException _e) {
+         logger.error( new StringBuilder("Rollback failed: ").append(_e.getMessage()).toString(), _e );
+      }
+   }
+   /**
+    * Switches auto-commit back on after a batch transaction started by this DAO, before the
+    * connection is closed. A failure here is only logged.
+    */
+   protected void restoreAutoCommit(Connection conn) {
+      try {
+         conn.setAutoCommit(true);
+      } catch (SQLException _e) {
+         logger.error( new StringBuilder("Restoring auto-commit failed: ").append(_e.getMessage()).toString(), _e );
+      }
    }
    /**
     * Returns all rows from the Typ_Pouzivatela table that match the specified arbitrary SQL statement
